A caller that needs to follow settings over time has no good way to do it. The SDK and APP listener methods deliver at most one update and then drop the callback. Hearing the next update means registering again, and every registration also starts another fetch. A waiting callback cannot be withdrawn either.

Let callers receive every later update for SDK or APP settings from a single registration that starts one fetch, and let them end it when they are done. The existing one-time listener methods must keep behaving exactly as they do now.

Both listener methods do the same three things today. They register an anonymous SettingsUpdateListener on the instance behind their key, they call updateSettings(true) on that instance, and inside onSettingsUpdated they run the caller's callback, unregister the listener and log the app settings if there are any. The comment above the SDK method says it plainly: each call delivers at most one SettingsData, and a caller must call again to receive a later update.

That advice is where the trouble starts. Registering and fetching are tied together in one method, so calling again does not just listen again, it also forces another fetch. The natural place to call again is inside the callback, and there the pattern feeds itself: an update arrives, the callback registers again, that starts a fetch, and the fetch may produce the next update. A caller who only wants to hear about changes ends up driving requests.

The second half of the gap is that nothing comes back from these methods. The listener object is created inside the call and only it can unregister itself, through this, after an update. If a screen registers a callback and goes away before any update comes, the callback stays registered, along with whatever it captures, until an update arrives.

Take addSdkSettingsListener with a callback that records what it gets, and suppose two updates follow whose app settings print as {"a":1} and {"a":2}. Under the present lines the callback runs with the first, the listener is unregistered, and the second is never seen, so the record holds one entry. With the lasting form the listener stays in place, the record holds both entries in order, and our side has called updateSettings(true) once. If the caller ends the registration between the two, the record holds only {"a":1}.

I want this as a separate pair of methods, one for SDK and one for APP, and not as a change to the existing pair. Turning the existing methods into lasting ones would break every caller that relies on being called once. A boolean parameter on them would be awkward too: they return nothing today, and a lasting registration without a way to end it would be a worse leak than the one we have. So observeSdkSettings and observeAppSettings sit beside the add methods, and the add methods keep their signatures, including the optional null callback. For the observing methods the callback is required, because a lasting registration with nobody to call has no use.

For the way to stop, I return java.io.Closeable. It is in the standard library, callers already know what to do with it, and it spares us another public type. The alternative is a matching remove method that takes the same callback, but that needs a map from callbacks to listener objects and has to decide what happens when one lambda is registered twice. A handle per registration has no such question, since each one stands for exactly one listener.

Writing the new pair by copying the anonymous object would leave four near-identical bodies. I would sooner have one private nested class, UpdateRegistration, that is both the SettingsUpdateListener and the Closeable. It takes the key, whether it is one-shot, the callback and the logging call, because those are the only points on which the four uses differ. The logging stays a lambda so SDK updates still go to logRequestSdkSettings and APP updates to logRequestAppSettings.

The order inside onSettingsUpdated matters and I keep it. The callback runs first, then a one-shot registration unregisters, then the app settings are logged inside the same try that swallows any Throwable. One consequence is that a one-shot callback that throws leaves its listener registered, as it does today. That is a questionable corner, but the existing methods are meant to stay as they are, so I leave it alone. For a lasting registration the same exception simply passes out, and the listener remains, which is what one would expect of it.

The order in starting a registration matters as well. The listener has to be in place before updateSettings(true) is called, otherwise an update from that fetch could be missed. The present SDK method has a comment about this, and I carry it into the class, where it now covers both kinds and both forms.

Ending a registration needs some care about threads, because the update may well arrive on a different thread from the one that calls close. Unregistering alone does not cover an update the manager has already begun to hand out to its listeners. I therefore keep a closed flag and check it at the top of onSettingsUpdated, so a delivery that begins after close is ignored. A callback that has already passed the check can still finish; closing that window would need a lock held around the caller's code, which invites deadlocks, and the benefit is small.

Closeable asks that a second close has no effect. An AtomicBoolean with compareAndSet gives that even when two threads close together: only the first unregisters. The one-shot path does not touch the flag and calls unregisterListener directly, so nothing about its deliveries shifts. Closing from inside the callback is fine too: the current update is still logged, and no later one is delivered.

One edge is worth keeping in mind. The handle is returned only after the fetch is started, so if an update were delivered synchronously during that call, the callback would run before the caller holds the handle. Fetches probably run on another thread, which makes this a matter of timing more than design, but a caller that wants to close from within its callback should allow for the handle not being set yet. Passing the handle into the callback would solve it at the price of a different callback shape from the add methods, and I do not think that is worth it.

The compatibility side is simple. GsdkSettingsService holds one of these managers and builds it through create, which is not affected. The comments do need attention: the header describes the listener methods as registering a one-shot callback, the note on the SDK key names the methods that pass it, and the note on addSdkSettingsListener sends people to call again for a later update. All three would be wrong or misleading once a lasting form exists, so they have to be brought up to date.

A test should pin the one-shot contract first: two updates, one callback, one unregister, and the callback run before the unregister. For the lasting form it should check that two updates give two callbacks and a single updateSettings(true), that nothing is delivered after close even if onSettingsUpdated is invoked directly, and that closing twice unregisters once. Each check should run for both kinds, since a swapped key or logging call between SDK and APP is the likeliest slip in code that now shares one class.

@@ -1,8 +1,9 @@
 /*
  * Keeps two separate settings instances, one for SDK-level and one for APP-level settings, behind
  * one object that holds the context. create sets up the cache service before any manager exists.
- * The init methods attach a lazily built config to each key, the listener methods register a
- * one-shot callback and trigger a fetch, and the getters parse the locally stored value as JSON.
+ * The init methods attach a lazily built config to each key, the add methods register a one-shot
+ * callback and the observe methods a lasting one, each triggering a fetch, and the getters parse
+ * the locally stored value as JSON.
  * Every call goes through IndividualManager.obtain with one of the same two keys, so the init,
  * listener and getter calls of one kind all share one instance.
  */
@@ -18,6 +19,8 @@
 import app.wrapper_settings_manager.SettingsConfig
 import app.wrapper_settings_manager.SettingsData
 import app.wrapper_settings_manager.SettingsUpdateListener
+import java.io.Closeable
+import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONObject
 
 class GsdkSettingsManager private constructor(private val appContext: Context) {
@@ -25,8 +28,8 @@
     companion object Factory {
 
         /**
-         * initSdkSettings, addSdkSettingsListener and getSdkSettings all pass this key, which is
-         * how they reach the same instance.
+         * initSdkSettings, addSdkSettingsListener, observeSdkSettings and getSdkSettings all pass
+         * this key, which is how they reach the same instance.
          */
         private const val sdkSettingsKey = "gsdk_settings_SDK"
 
@@ -88,45 +91,36 @@
     }
 
     /**
-     * The wrapper removes itself on its first update, so each call delivers at most one
-     * SettingsData; call again to receive a later update.
+     * The registration removes itself on its first update, so each call delivers at most one
+     * SettingsData; use observeSdkSettings to receive later updates too.
      */
     fun addSdkSettingsListener(settingsListener: ((SettingsData) -> Unit)? = null) {
-        IndividualManager.obtain(sdkSettingsKey).registerListener(object : SettingsUpdateListener {
+        UpdateRegistration(sdkSettingsKey, true, settingsListener) {
+            SettingsLogger.logRequestSdkSettings(it)
+        }.start()
+    }
 
-            override fun onSettingsUpdated(settingsData: SettingsData) {
-                // The caller's callback runs first; the wrapper then unregisters and logs.
-                settingsListener?.invoke(settingsData)
-                IndividualManager.obtain(sdkSettingsKey).unregisterListener(this)
-                if (settingsData.appSettings != null) {
-                    try {
-                        val result = settingsData.appSettings.toString()
-                        SettingsLogger.logRequestSdkSettings(result)
-                    } catch (e: Throwable) {
-                    }
-                }
-            }
-        }, true)
-        // The fetch starts only after the listener is registered, so an update it produces finds
-        // the listener in place.
-        IndividualManager.obtain(sdkSettingsKey).updateSettings(true)
+    /**
+     * Starts one fetch and delivers every SDK settings update to settingsListener until the
+     * returned handle is closed. Closing it more than once has no further effect.
+     */
+    fun observeSdkSettings(settingsListener: (SettingsData) -> Unit): Closeable {
+        return UpdateRegistration(sdkSettingsKey, false, settingsListener) {
+            SettingsLogger.logRequestSdkSettings(it)
+        }.start()
     }
 
     fun addAppSettingsListener(settingsListener: ((SettingsData) -> Unit)? = null) {
-        IndividualManager.obtain(appSettingsKey).registerListener(object : SettingsUpdateListener {
-            override fun onSettingsUpdated(settingsData: SettingsData) {
-                settingsListener?.invoke(settingsData)
-                IndividualManager.obtain(appSettingsKey).unregisterListener(this)
-                if (settingsData.appSettings != null) {
-                    try {
-                        val result = settingsData.appSettings.toString()
-                        SettingsLogger.logRequestAppSettings(result)
-                    } catch (e: Throwable) {
-                    }
-                }
-            }
-        }, true)
-        IndividualManager.obtain(appSettingsKey).updateSettings(true)
+        UpdateRegistration(appSettingsKey, true, settingsListener) {
+            SettingsLogger.logRequestAppSettings(it)
+        }.start()
+    }
+
+    /** Does for APP settings what observeSdkSettings does for SDK settings. */
+    fun observeAppSettings(settingsListener: (SettingsData) -> Unit): Closeable {
+        return UpdateRegistration(appSettingsKey, false, settingsListener) {
+            SettingsLogger.logRequestAppSettings(it)
+        }.start()
     }
 
     fun getAppSettings(): JSONObject {
@@ -153,4 +147,46 @@
         return JSONObject(settingStr)
     }
 
+    /**
+     * One callback registered under settingsKey. A one-shot registration removes itself after its
+     * first update; any other stays until it is closed.
+     */
+    private class UpdateRegistration(
+        private val settingsKey: String,
+        private val oneShot: Boolean,
+        private val settingsListener: ((SettingsData) -> Unit)?,
+        private val logResult: (String) -> Unit
+    ) : SettingsUpdateListener, Closeable {
+
+        private val closed = AtomicBoolean(false)
+
+        fun start(): Closeable {
+            IndividualManager.obtain(settingsKey).registerListener(this, true)
+            // The fetch starts only after the listener is registered, so an update it produces
+            // finds the listener in place.
+            IndividualManager.obtain(settingsKey).updateSettings(true)
+            return this
+        }
+
+        override fun onSettingsUpdated(settingsData: SettingsData) {
+            // An update may already be on its way here when close unregisters.
+            if (closed.get()) return
+            // The caller's callback runs first; a one-shot then unregisters, and logging is last.
+            settingsListener?.invoke(settingsData)
+            if (oneShot) IndividualManager.obtain(settingsKey).unregisterListener(this)
+            if (settingsData.appSettings != null) {
+                try {
+                    logResult(settingsData.appSettings.toString())
+                } catch (e: Throwable) {
+                }
+            }
+        }
+
+        override fun close() {
+            if (closed.compareAndSet(false, true)) {
+                IndividualManager.obtain(settingsKey).unregisterListener(this)
+            }
+        }
+    }
+
 }
